The adapter's audio row tests stop at pause. One test taps once to start and once to pause, and nothing shows that a third tap brings the paused audio back. A resume that fails, or that starts a player nobody hears, would still pass. The tests also only look at the icon, never at the media player, so an icon that says "playing" over a paused player would go unnoticed. Please add coverage for tapping a paused audio row to resume it, checking both the icon and the player's state at each step.

Today the first test binds a video row and an audio row. For the audio row it taps the area with id rl_iv_audio, idles the main looper and expects the iv_audio icon to have been created from audio_state_stop. It taps again and expects audio_state_initial with no idling. The second test makes ShadowMediaPlayer throw on wrong-state calls and on the audio's data source. After a tap and an idle it expects the icon to still come from audio_state_playing. Nothing taps a paused row a third time, so the start → pause → start cycle a listener actually goes through is untested.

The icon alone is weak evidence. All three assertions read `shadowOf(state.getDrawable()).getCreatedFromResId()`, which only says which drawable the adapter last put in the ImageView. An adapter could swap icons on every tap while the player sits paused, or while it plays on after a pause, and these tests would stay green. What matters to a user is the player, so the new case should check its state as well.

Robolectric gives a way to reach the player without touching the adapter. `ShadowMediaPlayer.setCreateListener` already appears in the second test, where it receives the player and its shadow. In the new test the listener can collect every shadow into a `List<ShadowMediaPlayer>`, and the test reads `getState()` on the newest one after each tap. Taking the newest, not the first, keeps the test indifferent to whether the adapter reuses one MediaPlayer or creates a fresh one when resuming. Both are fair ways to resume, and the test should pin behaviour, not that choice. With no video row bound in this test, any player created probably belongs to the audio row. The video library may create its own players, but only when a video starts, and nothing here starts one.

I could grow the first test with a third tap instead of writing a new one. But that test already mixes a video row, releases videos at the end, and registers media info for a different URL. A separate test named for resuming, with its own URL `http://127.0.0.1/resume.mp3` registered through `addMediaInfo` with the same 65000 ms duration and zero preparation delay, fails for one reason only and reads on its own.

The tap and the icon read now appear in three tests, each spelled as a `findViewById` chain plus a shadow lookup. I want two small helpers. `tap` clicks `rl_iv_audio`, and `iconOf` looks up `iv_audio` and returns the resource id its drawable was created from. A third helper, `newest`, returns the last collected shadow and fails with a clear message if no player was created. Without that, the failure would be an index-out-of-bounds from `players.get(-1)`. The existing tests switch to `tap` and `iconOf` too. Their checks stay the same: the same ids, the same drawable resources, the same idling before the first icon check and none before the pause check. The local `ImageView state` in each existing test goes away because `iconOf` looks the view up each time. It is the same view in the same bound row, so the value read does not change.

The new test runs like this. Bind a single type-"14" row with the resume URL. Tap, idle the looper, and expect the icon from `audio_state_stop` and the newest player in `ShadowMediaPlayer.State.STARTED`. Tap again and, as in the first test, check at once with no idle: the icon is from `audio_state_initial` and the player is `PAUSED`. Tap a third time, idle, and expect `audio_state_stop` and `STARTED` again. The idle after the third tap mirrors the first. If the adapter resumes by preparing a new player, its callbacks only run when the looper idles, as the existing comment says. If it simply calls start on the paused player, the idle does no harm.

Take the row after the second tap as an example. Today the only claim is that the icon's resource id equals `R.drawable.audio_state_initial`. After the change, the same point also requires `newest(players).getState()` to return `PAUSED`. An adapter that changes the icon but never calls `pause()` would leave the shadow in `STARTED`, and the test would fail. After the third tap, an adapter that swaps the icon back without starting anything would leave the newest shadow in `PAUSED`, and the assertion expecting `STARTED` would catch that as well.

The create listener is static state on ShadowMediaPlayer. The second test already sets one and leaves it set, which relies on Robolectric's resetter clearing shadow static state between tests. That is probably so, since the existing tests would already interfere with each other otherwise. The new test sets its own collecting listener at the start and so does not depend on test order. It does not set the ASSERT invalid-state behaviour. It is about the happy path, and mixing the two concerns would make a failure harder to read.

Each test builds its own activity and adapter, so nothing leaks between tests through the adapter. The first test still calls `releaseVideos()` because it binds a video row. The new test binds none and has no videos to release. The header comment and the class javadoc describe the audio row as playing and pausing. Both now gain the resume step so they match what is covered.

Imports: `java.util.List` for the collected shadows and `assertFalse` for the non-empty guard in `newest`. `ShadowMediaPlayer.State` is reached through the class that is already imported. `ImageView` stays imported because `iconOf` uses it. Nothing outside the test file changes, and no production behaviour is asserted that the existing tests do not already imply beyond the resume itself.

@@ -2,7 +2,8 @@
  * Robolectric tests of InfoListAdapter2's video and audio rows, driven through createViewHolder
  * and bindViewHolder with the view type that getItemViewType gives each item. A video row must set
  * up its player with the item's URL. An audio row is tapped to start, which shows the stop icon
- * once the looper runs, and tapped again to pause. A second test makes ShadowMediaPlayer throw on
+ * once the looper runs, and tapped again to pause. A third tap resumes it, and the shadow player's
+ * state is checked alongside the icon at each step. Another test makes ShadowMediaPlayer throw on
  * wrong-state calls and on the audio's data source, and checks that the row keeps its play icon.
  */
 package com.eldero.android.product.component.infolist.adapter;
@@ -26,14 +27,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.jzvd.JZVideoPlayerStandard;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** List rows that carry a video set it up in place; audio rows play and pause their audio. */
+/** List rows that carry a video set it up in place; audio rows play, pause and resume their audio. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoListAdapter2Test {
 
@@ -51,6 +54,23 @@
         item.setImageUrl("");
         item.setAudioUrl(audioUrl);
         return item;
+    }
+
+    /** Taps the audio row's play area, as a user would. */
+    private static void tap(RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.rl_iv_audio).performClick();
+    }
+
+    /** The drawable resource that the audio row's state icon was created from. */
+    private static int iconOf(RecyclerView.ViewHolder row) {
+        ImageView state = row.itemView.findViewById(R.id.iv_audio);
+        return shadowOf(state.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The shadow of the newest media player created during the test. */
+    private static ShadowMediaPlayer newest(List<ShadowMediaPlayer> players) {
+        assertFalse("no media player was created", players.isEmpty());
+        return players.get(players.size() - 1);
     }
 
     @Test
@@ -72,16 +92,15 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(audio)), new ShadowMediaPlayer.MediaInfo(65000, 0));
         RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(1));
         adapter.bindViewHolder(row, 1);
-        ImageView state = row.itemView.findViewById(R.id.iv_audio);
-        row.itemView.findViewById(R.id.rl_iv_audio).performClick();
+        tap(row);
         // The player's callbacks run only when the main looper idles; after that the icon shows
         // the stop drawable.
         shadowOf(getMainLooper()).idle();
-        assertEquals(R.drawable.audio_state_stop, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.audio_state_stop, iconOf(row));
         // a second tap on the same row pauses
-        row.itemView.findViewById(R.id.rl_iv_audio).performClick();
+        tap(row);
         // The pause takes effect at once, with no idling needed before the icon check.
-        assertEquals(R.drawable.audio_state_initial, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.audio_state_initial, iconOf(row));
         // Releases the video player that the video row set up.
         adapter.releaseVideos();
     }
@@ -98,11 +117,41 @@
         adapter.setItems(new ArrayList<>(Arrays.asList(item("14", "", audio))));
         RecyclerView.ViewHolder row = adapter.createViewHolder(new RecyclerView(activity), adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.rl_iv_audio).performClick();
+        tap(row);
         // Had the adapter gone on to prepare after the failed open, the ASSERT behaviour would
         // make that call throw here.
         shadowOf(getMainLooper()).idle();
-        ImageView state = row.itemView.findViewById(R.id.iv_audio);
-        assertEquals(R.drawable.audio_state_playing, shadowOf(state.getDrawable()).getCreatedFromResId()); // still the play icon
+        assertEquals(R.drawable.audio_state_playing, iconOf(row)); // still the play icon
+    }
+
+    @Test
+    public void aPausedAudioResumesOnTheNextTap() {
+        // Keeps every player the shadow creates, so the test can read the state of the one the
+        // row drives, whether the adapter reuses a player or creates a new one to resume.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InfoListAdapter2 adapter = new InfoListAdapter2(activity, new LinearLayoutHelper());
+        String audio = "http://127.0.0.1/resume.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(audio)), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        adapter.setItems(new ArrayList<>(Arrays.asList(item("14", "", audio))));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new RecyclerView(activity), adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+
+        tap(row);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.audio_state_stop, iconOf(row));
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest(players).getState());
+
+        // the second tap pauses both the icon and the player
+        tap(row);
+        assertEquals(R.drawable.audio_state_initial, iconOf(row));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, newest(players).getState());
+
+        // a third tap resumes; idling lets any callbacks of a fresh player run
+        tap(row);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.audio_state_stop, iconOf(row));
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest(players).getState());
     }
 }
